The parcel layout of UserQuizQuestion is spelled out twice, once for writing and once for reading, and the two sides stay aligned only because a comment asks for it. The reading side also depends on constructor parameter order. A field that is moved on one side only can land in the wrong property, often with no error when both values are strings. The field order should be stated in a single place that both directions follow. The bytes written, the values read back and the existing CREATOR must stay exactly as they are for current callers.

UserQuizQuestion goes into a Parcel as a bare sequence of values. At present writeToParcel writes id, questionType, answeredId, question, customized, qualityTag, i18nKey and then the answer options, each with its own call. createFromParcel repeats that sequence as a row of inline reads inside a constructor call. Nothing but the comments connects the two sequences, and the comment on writeToParcel says outright that adding or moving a field means changing both.

The reading side has a second, less obvious dependency. It passes its reads as positional arguments, so the order of the constructor parameters decides which property receives which value. The writing side uses property names and doesn't depend on that order at all. Somebody who reorders two String parameters in the constructor for readability therefore breaks reading without touching any parcel code, and the compiler accepts it because the types still match.

A concrete question shows the effect. Take id 7, questionType "MCQ", answeredId 2, question "Capital of Peru?", customized false, qualityTag "high", i18nKey "quiz.peru" and null answerOptions. The parcel receives 7, "MCQ", 2, "Capital of Peru?", 0, "high", "quiz.peru" and a final 0. The present reader returns the same values, so today's code is correct. If the constructor parameters qualityTag and i18nKey trade places, however, the sixth and seventh reads arrive swapped: qualityTag becomes "quiz.peru" and i18nKey becomes "high". Nothing throws.

I want the order to exist once, as data. Each entry pairs the code that writes one field with the code that reads it, and PARCEL_FIELDS lists the entries in parcel order. writeToParcel and createFromParcel then both loop over that list. Moving an entry moves the write and the read together, and a mismatch in type between the two halves is easy to spot because they share a line.

With the example question, the new writer produces the same eight values in the same order, because the entries follow the present sequence. The new reader starts from an empty UserQuizQuestion() and assigns each value to a named property, so "high" goes to qualityTag whatever the constructor looks like. The swap of constructor parameters described above then no longer affects parcelling.

One alternative is to keep both sequences and merely switch createFromParcel to named arguments. That removes the dependency on the constructor, but the order would still be written down twice, and a reordered write would still need a matching reordered read. Another is to write a Bundle with a key per field, which makes order irrelevant. It would also make every question larger in the parcel, because the keys travel with the values, and it would change the layout. The fault lies in how the code is organised, so I prefer a solution that leaves the layout alone.

The layout matters beyond this class. PreQuizQuestionItem reads a count and then calls UserQuizQuestion.CREATOR.createFromParcel that many times on one shared parcel. Each question must therefore consume exactly what was written for it, or every question after it starts at the wrong position. The matching writer there probably calls writeToParcel for each element, and that still has to be checked. Since neither the order nor the individual write calls change, the code holds up even if that assumption turns out to be wrong.

The entries are lambdas with UserQuizQuestion as receiver and the Parcel as their argument. That keeps a simple field to one short line and lets customized carry its conversion to 1 or 0 beside the comparison with 0 that reverses it. Property references with helpers for each type would also work, but they would need more supporting code for eight fields. The entry class and the list are private, so the class offers callers nothing new.

The answer options need more than one line, so they get a private function for each direction. The writing function keeps the current block as it stands: a flag of 1, the size and then the items, or a flag of 0 alone for null. The reading function checks the flag first, returns null for 0, and otherwise reads the size and that many serializable objects. An empty list is written as 1 followed by size 0 and comes back as an empty list, while null comes back as null, so the distinction described in the existing comment survives.

Failure behaviour stays the same too. Each String read keeps its !!, so a null in a string slot still throws at the same position in the sequence instead of quietly leaving a default in place. Each option is still cast to AnswerOption, and any nonzero value for customized still reads as true. The one difference is that a partly filled object exists while the loop runs, but it is local to createFromParcel and is never returned if a read throws.

There is a new way to make a mistake, and I accept it. A property that is added to the class but not to PARCEL_FIELDS is neither written nor read, so it comes back with its default. That is milder than what a forgotten read can do today, because the other fields keep their positions. The comment on the list should therefore tell the next person that a new field needs an entry there. The file header and the comments on both methods also describe the manual rule, so they have to change to describe the shared list.

A round-trip test should give every field a distinct value that differs from its default, since two equal strings would hide a swap. It must compare fields one at a time, because equality rests on id and questionType alone and assertEquals on two questions would pass with a wrong qualityTag. Separate cases should cover null options, an empty list and a list with several options, and customized should be tried both ways.

A round trip alone can't show that the layout is unchanged, because a writer and reader that share a wrong order still agree with each other. One test should therefore read the written parcel by hand, value by value, in the present order. Another should write two questions back to back into one parcel and read both through CREATOR, checking that the second one is intact. That last case matches how PreQuizQuestionItem consumes its questions. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -1,8 +1,8 @@
 /*
  * Holds one quiz question with its answer options and passes it between Android components as a
  * Parcelable. clone builds an independent copy, and equality rests on id and questionType alone.
- * writeToParcel and Creator.createFromParcel must keep the same field order, because the parcel
- * carries no field names.
+ * The parcel carries no field names, so PARCEL_FIELDS sets the one field order that both
+ * writeToParcel and Creator.createFromParcel follow.
  */
 package dramero.world.android.network.datakt
 
@@ -64,22 +64,29 @@
                 ')')
     }
 
+    /**
+     * One field of the parcel layout. write puts the field into the parcel, and read takes it out
+     * again and assigns it, so both directions of a field are declared together.
+     */
+    private class ParcelField(
+        val write: UserQuizQuestion.(Parcel) -> Unit,
+        val read: UserQuizQuestion.(Parcel) -> Unit
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The write order here is the read order in createFromParcel, so adding or moving a field
-     * means changing both.
+     * Writes the fields in the order of PARCEL_FIELDS, which createFromParcel follows as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(id)
-        dest.writeString(questionType)
-        dest.writeInt(answeredId)
-        dest.writeString(question)
-        dest.writeInt(if (customized) 1 else 0)
-        dest.writeString(qualityTag)
-        dest.writeString(i18nKey)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
+        }
+    }
+
+    private fun writeAnswerOptions(dest: Parcel) {
         // A 1/0 flag says whether a list follows, so null and an empty list come back distinct:
         // null writes 0, while an empty list writes 1 and then size 0.
         if (answerOptions != null) {
@@ -95,23 +102,15 @@
 
     class Creator : Parcelable.Creator<UserQuizQuestion> {
         /**
-         * Kotlin evaluates constructor arguments left to right, which is what lets these inline
-         * reads follow the written order. The !! calls throw if a string slot reads back as null.
+         * Fills an empty question field by field in the order of PARCEL_FIELDS. Values are assigned
+         * by property name, so the order of the constructor parameters plays no part here.
          */
         override fun createFromParcel(`in`: Parcel): UserQuizQuestion {
-            return UserQuizQuestion(
-                `in`.readInt(), `in`.readString()!!, `in`.readInt(), `in`.readString()!!, `in`.readInt() != 0,
-                `in`.readString()!!, `in`.readString()!!, if ((`in`.readInt() != 0)) {
-                    // The size written before the items tells how many Serializable reads to make,
-                    // and each result is cast to AnswerOption.
-                    val optionCount: Int = `in`.readInt()
-                    val answerOptionList: MutableList<AnswerOption> = ArrayList<AnswerOption>(optionCount)
-                    for (i in 0 until optionCount) {
-                        answerOptionList.add(`in`.readSerializable() as AnswerOption)
-                    }
-                    answerOptionList
-                } else null
-            )
+            val question = UserQuizQuestion()
+            for (field in PARCEL_FIELDS) {
+                field.read(question, `in`)
+            }
+            return question
         }
 
         override fun newArray(size: Int): Array<UserQuizQuestion?> {
@@ -120,7 +119,35 @@
     }
 
     companion object {
+        /**
+         * The parcel layout, in order. A new field needs an entry here, otherwise it is neither
+         * written nor read and comes back with its default. The !! calls throw if a string slot
+         * reads back as null.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField({ it.writeInt(id) }, { id = it.readInt() }),
+            ParcelField({ it.writeString(questionType) }, { questionType = it.readString()!! }),
+            ParcelField({ it.writeInt(answeredId) }, { answeredId = it.readInt() }),
+            ParcelField({ it.writeString(question) }, { question = it.readString()!! }),
+            ParcelField({ it.writeInt(if (customized) 1 else 0) }, { customized = it.readInt() != 0 }),
+            ParcelField({ it.writeString(qualityTag) }, { qualityTag = it.readString()!! }),
+            ParcelField({ it.writeString(i18nKey) }, { i18nKey = it.readString()!! }),
+            ParcelField({ writeAnswerOptions(it) }, { answerOptions = readAnswerOptions(it) })
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserQuizQuestion> = Creator()
+
+        private fun readAnswerOptions(source: Parcel): List<AnswerOption>? {
+            if (source.readInt() == 0) return null
+            // The size written before the items tells how many Serializable reads to make,
+            // and each result is cast to AnswerOption.
+            val optionCount: Int = source.readInt()
+            val answerOptionList: MutableList<AnswerOption> = ArrayList<AnswerOption>(optionCount)
+            for (i in 0 until optionCount) {
+                answerOptionList.add(source.readSerializable() as AnswerOption)
+            }
+            return answerOptionList
+        }
     }
 }
